Cases 20 and 21 are meant to return the negated half of an integer, but they negate before dividing. For Integer.MIN_VALUE the negation overflows, so both return -1073741824, a large negative number, when the answer should be 1073741824. The code comment even records this result as if it were intended. Both cases should give the true negated half for every int. Every other input should keep its current result, and the exceptions for null or non-Integer arguments should stay as they are. The comments describing these cases need to match the corrected behaviour.

Cases 20 and 21 both evaluate -((Integer) value).intValue() / 2. Java applies the unary minus to the unboxed int before the division. For almost every input that makes no difference. Division truncates toward zero, so -x/2 and -(x/2) agree: 7 gives -3 either way, and -7 gives 3 either way. The one input where they differ is Integer.MIN_VALUE. Negating -2147483648 in 32-bit two's complement wraps back to -2147483648, and dividing that by two gives -1073741824. The mathematically correct negated half is +1073741824, which fits comfortably in an int, so the wrong answer comes purely from the order of operations. It is not a range limit.

The comment above case 20 spells out exactly this outcome, "giving -1073741824". It reads as documentation of a quirk rather than as intent. A function whose purpose is the negated half has no reason to return a value with the same sign as its input for one input only. The header says cases 17 and 18 build MultiLambda(21) and MultiLambda(20) themselves, so these two cases probably supply offsets to composable transitions. There a sign flip at the extreme would send something the wrong way. Even if such an extreme value rarely arrives, the function should be correct on its whole domain.

The fix is to halve first and negate afterwards. The half of any int lies between -1073741824 (from MIN_VALUE) and 1073741823 (from MAX_VALUE). The negation of anything in that range is representable, so no overflow can happen. Because truncation is symmetric around zero, -(x/2) is the same function as -x/2 wherever the latter does not overflow. Every input except MIN_VALUE therefore keeps its current result.

Cases 20 and 21 are textually identical. I would rather not repeat a subtle parenthesisation twice, where a later edit could restore the old order in one copy and not the other. So I put the computation in a small private static helper next to the constructor, and both cases return its result. The helper takes the Object argument and performs the same (Integer) cast and intValue() call the cases do today. The failure modes therefore stay exactly as they are: a non-Integer still throws ClassCastException, and null still throws NullPointerException on unboxing. The helper returns int, which is boxed to Integer on return from invoke, the same boxed type the old expression produced.

I considered fixing it inline by just adding parentheses in both cases. That works, but it leaves two copies of the subtle expression and no place to explain why the order matters. I also considered widening to long and casting back. That is heavier, and it still needs a cast that could hide a mistake, whereas dividing first needs no widening at all. Math.negateExact would throw on MIN_VALUE rather than produce the right answer, which only trades a wrong value for an exception. The helper with halving first is the smallest correct option.

The helper is private and static. It adds nothing to the public surface, and the public caseId field and the constructor are unchanged. Callers elsewhere in the program construct MultiLambda(7), MultiLambda(8) and MultiLambda(10). None of those reach cases 20 or 21, so they keep getting what they get today. The only caller-visible difference is the MIN_VALUE result of cases 20 and 21.

The comment above case 20 becomes false once the order changes, so I rewrite it. The new version says the cases return the negated half, keeps the 7 and -7 examples, and states that MIN_VALUE now gives 1073741824. I also give the helper a short doc comment explaining why halving comes first, with the bound on the half. That way nobody "simplifies" it back to the original form.

The class header sums up what most cases do and mentions halving an integer. I extend that phrase to cover taking the negated half, so the summary describes cases 20 and 21 too. Fitting the extra words means reflowing the last few lines of that paragraph. The wording about cases 17 and 18 and about the default branch stays the same.

Some concrete values under the present lines and the new lines. With 7, the old code computes -7 / 2 = -3 and the new code computes -(7 / 2) = -(3) = -3. With -7, the old code gives 7 / 2 = 3 and the new code gives -(-3) = 3. With 0 both give 0. With Integer.MAX_VALUE, the old code gives -2147483647 / 2 = -1073741823 and the new code gives -(1073741823) = -1073741823. With Integer.MIN_VALUE, the old code gives -1073741824 and the new code gives -(-1073741824) = 1073741824. Only that last row changes.

One thing I check is whether odd negative inputs could round differently under the new order, since that is where halving schemes usually trip up. Java's / truncates toward zero, so x/2 for x = -7 is -3, not -4. Negating then gives 3, matching 7/2 = 3 in the old form. In general (-x)/2 and -(x/2) both truncate the same magnitude |x|/2 toward zero and then carry the same sign. So they agree for every odd and even value other than the overflowing one.

A test should call new MultiLambda(20).invoke and new MultiLambda(21).invoke with 7, -7, 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. It should assert -3, 3, 0, 0, 0, -1073741823 and 1073741824 respectively, and that the result is an Integer. It should also pin the unchanged failure modes: passing null throws NullPointerException, and passing a String throws ClassCastException, for both case ids.

Nothing else in the switch needs to change. The halving in the other cases divides without negating and cannot overflow, and the other branches do not do this kind of sign arithmetic. The fix stays confined to the two cases that had the problem, the helper they now share, and the comments that describe them.

@@ -2,10 +2,10 @@
  * Gathers many one-argument functions in one Function1, chosen by the caseId fixed at
  * construction. invoke switches on caseId and casts the argument to the type that case expects, so
  * a value of the wrong type for the case throws ClassCastException. Most cases read an id from an
- * entity or item, halve an integer, pass a list to i0.p_2.M, fill a D.l_2 scope with RowItems or
- * RowChips content, or build values through s.N_2 for $this$composable scopes; cases 17 and 18
- * create MultiLambda(21) and MultiLambda(20) themselves. Any unlisted caseId, negative ones
- * included, runs the default branch.
+ * entity or item, halve an integer or take the negated half of one, pass a list to i0.p_2.M, fill a
+ * D.l_2 scope with RowItems or RowChips content, or build values through s.N_2 for $this$composable
+ * scopes; cases 17 and 18 create MultiLambda(21) and MultiLambda(20) themselves. Any unlisted
+ * caseId, negative ones included, runs the default branch.
  */
 package app.bottomsheet;
 
@@ -39,6 +39,15 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Returns minus half of the Integer value, rounding toward zero. The value is halved before it
+     * is negated: the half of any int lies between -1073741824 and 1073741823, so its negation
+     * always fits, where negating Integer.MIN_VALUE first would overflow back to MIN_VALUE.
+     */
+    private static int negatedHalf(Object value) {
+        return -(((Integer) value).intValue() / 2);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (caseId) {
@@ -170,12 +179,12 @@
                 Intrinsics.checkNotNullParameter((s.q_2) value, "$this$composable");
                 return s.N_2.f(t.e_2.w(200, 6, null), 2);
             case 20:
-                // Negation happens before division, and truncation toward zero makes -x/2 equal
-                // -(x/2): 7 gives -3 and -7 gives 3. For Integer.MIN_VALUE the negation overflows
-                // back to MIN_VALUE, giving -1073741824.
-                return -((Integer) value).intValue() / 2;
+                // Cases 20 and 21 return the negated half of the value, truncated toward zero: 7
+                // gives -3 and -7 gives 3. Halving comes before negation, so Integer.MIN_VALUE
+                // gives 1073741824 instead of overflowing.
+                return negatedHalf(value);
             case 21:
-                return -((Integer) value).intValue() / 2;
+                return negatedHalf(value);
             case 22:
                 {
                     KeyedEntity entity = (KeyedEntity) value;
